On the profile city picker, the on-screen keyboard stays open over the city list while the user scrolls through search results, hiding much of it. Dragging the list should dismiss the keyboard, so that more cities are visible without an extra tap.

When the view is created, onViewCreated passes profile_city_list to CityListHelper.create and sets retainViewMode to RETAIN_DETACH. Nothing in this setup reacts to the user scrolling the list. If the keyboard is open because the user has typed a city name, dragging the list does not close it, and the user has to dismiss it separately to see the rows underneath.

A drag on the list is a clear sign that the user has finished typing and is now reading results. I attach a RecyclerView.OnScrollListener to the recycler right after cityListHelper is created, and it hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. I prefer this to onScrolled, because onScrolled can also be called after a layout pass, and new results arriving in the middle of typing could then close the keyboard. Reacting to SCROLL_STATE_SETTLING would also be wrong, since a programmatic smooth scroll enters that state too. Hiding the keyboard on a city tap is another option, but it would not help someone who is still looking through the list.

As an example, suppose the user types "Mo" and then drags the list. At present the state change to SCROLL_STATE_DRAGGING has no effect on the keyboard. With the listener, hideSoftInputFromWindow is called with the list's window token and the keyboard closes, while the typed text is left alone. If results for "Mo" merely load while the list is idle, no drag starts and the keyboard stays open. If the keyboard is already closed, the call does nothing harmful.

The listener is added rather than set, so any scroll listener that CityListHelper probably registers for paging keeps working. It belongs to the recycler obtained in the same onViewCreated call, so a newly created view gets its own listener and none accumulate on an old one. A UI test should pin down two things: a drag closes the keyboard and keeps the query, and a list update without a touch leaves the keyboard open.

@@ -9,7 +9,10 @@
  */
 package ru.ralvodex.switips.ui.profile.profiledata.city
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.Controller
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -101,8 +104,24 @@
 
         val recycler = profile_city_list
         cityListHelper = CityListHelper.create(recycler, lightTheme, resourceReader)
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // only a touch drag counts, so results arriving while typing keep the keyboard open
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(recyclerView)
+                }
+            }
+        })
 
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
+    }
+
+    /**
+     * Closes the keyboard opened for the search field; the typed query is kept.
+     */
+    private fun hideSearchKeyboard(view: View) {
+        val inputManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
